The autocomplete dropdown has code to highlight the selected controller, but nothing outside the adapter can ever choose a row. The highlight therefore never shows. The control should be able to mark the controller it currently holds, and that row should stay highlighted whatever the query filters down to.

In getView the row background switches to spinner_selected_background_color only when position equals SelectedItem. SelectedItem starts at -1 and is changed only through the private setSelectedItem. The filter calls it solely to reset it to -1. No caller can set it, so the selected-color branch is dead code, and the dropdown never shows which controller the field holds.

Simply exposing setSelectedItem would not be enough, because it is position-based. The rows are rebuilt on every publishResults, so a given controller moves between positions: it might sit at index 1 in the full list and index 0 after a query. I want the selection to follow the controller itself. So I keep a reference to the chosen FuelSystemController and let a public setter store it and call notifyDataSetChanged. getView then highlights a row when its item is that same instance, alongside the existing position check, which I keep untouched. The constructor's list copies hold the caller's original object references, so matching by reference works for instances taken from the list the control passed in. Passing null clears the highlight. The SelectedItem field comment no longer holds, since something can now be highlighted while it is -1, so I reword it.

Take A "Main Pump A" and B "Tank B", with the control marking B. Today no row is ever highlighted. Afterwards, a null query shows rows [A, B] and row 1 is highlighted. The query "tank" shows [B] and row 0 is highlighted. A query matching nothing refills the rows from allItems and resets SelectedItem to -1. B is still in that list, so its row keeps the highlight. That is intended, because the field still holds B.

The setter triggers notifyDataSetChanged, so it should be called on the main thread like the other adapter updates. A test should set B, filter with "tank", and check that getView(0) uses the selected color. It should then filter with a query that matches nothing and check that B's row in the full list is still highlighted while A's is not.

@@ -55,7 +55,8 @@
     List<FuelSystemController> filteredItems;
     List<FuelSystemController> allItems;
     /**
-     * -1 matches no row, so nothing is highlighted until the value changes.
+     * -1 matches no row, so no row is highlighted by position until the value changes. The
+     * selected controller, when set, is highlighted independently of this.
      */
     private int SelectedItem;
 
@@ -199,7 +200,7 @@
             View spinnerMainLayout = autoCompleteBinding.spinnerMainLayout;
             if (spinnerMainLayout != null) {
 
-                if (position == this.SelectedItem) {
+                if (position == this.SelectedItem || isSelectedController(item)) {
                     spinnerMainLayout.setBackgroundColor(
                             ContextCompat.getColor(App.GetAppContext(),
                                     R.color.spinner_selected_background_color));
@@ -249,4 +250,19 @@
     private void setSelectedItem(int position) {
         SelectedItem = position;
     }
+
+    /**
+     * The controller the field currently holds. It is matched by reference in getView, so the
+     * highlight follows the controller to whatever row a query puts it in.
+     */
+    private FuelSystemController SelectedController;
+
+    public void setSelectedController(FuelSystemController controller) {
+        SelectedController = controller;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedController(FuelSystemController item) {
+        return SelectedController != null && item == SelectedController;
+    }
 }
